PrefixAvatarProvider says and does several things more than once. Its class documentation explains repeatedly that the avatar is rendered through JDSAvatar, and the fact that the modifier is not applied appears again on PrefixUI. PrefixUI itself calls a base implementation that renders nothing and repeats the same attribute holder for every argument. For such a small class, this hides the little that matters and leaves several statements to keep in step. Please simplify it so that each fact and each step appears once. The rendered avatar, the public constructor and the modifier property must stay as they are.

PrefixUI has one job: it passes five fields of avatarAttr to JDSAvatar. Around that job the class carries a lot of repetition. The class KDoc has a "Composables" section and an "Implementation Details" section that both say PrefixUI renders through JDSAvatar, and the introduction says it as well. The note that the modifier is not applied stands in the class KDoc and again above PrefixUI. None of this is wrong today, but a change to how the avatar is drawn would have to be reflected in several sentences, and one of them would easily be missed.

The code has two smaller redundancies. The first is super.PrefixUI(), which needs a two-line comment to explain that it adds no content. A call that does nothing and has to be justified costs more than it gives, because a reader must still go to the base class to confirm the comment. The second is the avatarAttr prefix, which is written out for each of the five arguments although they all come from the same object.

For the arguments I use with(avatarAttr) around the JDSAvatar call. It is part of the standard library and inline, so a composable call inside its lambda is still made in the composable context of PrefixUI. Copying the five fields into local variables would only move the repetition elsewhere. Giving JDSAvatar an overload that takes the attribute object would be neater at this call, but it would widen another component's API for the sake of one small class.

The one trap with this form is name resolution, since kind = kind looks odd at first. The left side is the parameter name, and the right side resolves against the innermost receiver, which is avatarAttr. Even if the provider or its base class had a member called size or image, the avatarAttr member would win, and all five names exist there because the present code already reads them. I keep a short comment that says where the values come from and that null image or initials pass through unchanged, because a reader cannot infer that from the call alone.

Take an attribute object with initials "AB", a null image and some onClick lambda. Under the present code, PrefixUI first calls the base, which draws nothing, and then calls JDSAvatar with image null, initials "AB" and that same lambda. Under the new code the base call is gone, and JDSAvatar receives exactly the same null, "AB" and lambda, together with the same kind and size. With an image set and initials null, the two values are likewise forwarded as they are, with no default filled in by either version.

Dropping the base call rests on the existing comment that the base PrefixUI renders nothing. That should be checked once more in PrefixProvider before merging. If somebody later puts shared content into the base, this override will no longer pick it up, and I think that should be a deliberate decision at that time rather than a side effect of a leftover call.

The modifier is the tempting extra. It is public, defaults to Modifier and has no effect on the avatar. Applying it now would change the layout for anyone who already passes one, so it does not belong in a simplification. I keep the property and its default, and state the limitation once, in a @property tag. The constructor keeps its signature, so JDSStepper can go on building a PrefixAvatarProvider for its prefix, and the type check in PrefixProvider still recognises the class. The attributes get a @param tag, which fits a private constructor property better than a bullet under a custom heading.

A test should pin down the forwarding rather than the structure. Compose PrefixUI with initials set and image null, then with the reverse, and check that each shows what a direct JDSAvatar call with the same values shows. A click on the avatar should also invoke the supplied onClick. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -7,10 +7,8 @@
 /**
  * A [PrefixProvider] implementation that displays a [JDSAvatar] as the prefix UI.
  *
- * This class is designed to render a customizable avatar in the prefix section
- * of a `ListBlock` composable. It leverages the [JDSAvatar] component to display
- * various avatar kinds, such as images or initials, based on the configuration
- * provided through [AvatarAttr].
+ * The avatar sits in the prefix section of a `ListBlock` and can show different
+ * kinds of content, such as an image or initials, as described by [AvatarAttr].
  *
  * ## Usage Example:
  * ```kotlin
@@ -23,15 +21,8 @@
  * )
  * ```
  *
- * ## Parameters:
- * - [avatarAttr]: The attributes of the avatar, including its kind, size, and content.
- * - [modifier]: A [Modifier] held by this provider; it is not applied to the avatar.
- *
- * ## Composables:
- * - The [PrefixUI] method renders the avatar using the [JDSAvatar] composable.
- *
- * ## Implementation Details:
- * - The [PrefixUI] method delegates the rendering of the avatar to [JDSAvatar].
+ * @param avatarAttr The attributes of the avatar, including its kind, size, and content.
+ * @property modifier A [Modifier] held by this provider; it is not applied to the avatar.
  *
  * @see PrefixProvider For the base class defining prefix UI behavior.
  * @see AvatarAttr For the attributes defining the avatar's appearance.
@@ -41,24 +32,20 @@
   private val avatarAttr: AvatarAttr,
   public val modifier: Modifier = Modifier
 ): PrefixProvider() {
-  /**
-   * Renders only the avatar; the provider's modifier is never passed to JDSAvatar, so layout
-   * changes through it have no effect here.
-   */
+  /** Renders the avatar and nothing else. */
   @Composable
   override fun PrefixUI(){
-    // The base PrefixUI renders nothing, so this call adds no content; it keeps the override
-    // chained to the base contract.
-    super.PrefixUI()
-    // Every field comes straight from avatarAttr with no defaults or checks here, so null image or
+    // Every value below is read from avatarAttr with no defaults or checks, so null image or
     // initials reach JDSAvatar unchanged.
-    JDSAvatar(
-      kind = avatarAttr.kind,
-      size = avatarAttr.size,
-      image = avatarAttr.image,
-      initials = avatarAttr.initials,
-      onClick = avatarAttr.onClick
-    )
+    with(avatarAttr) {
+      JDSAvatar(
+        kind = kind,
+        size = size,
+        image = image,
+        initials = initials,
+        onClick = onClick
+      )
+    }
   }
 
   /**
